When a user's custom icon file is still on disk but cannot be used, because it is empty, unreadable, damaged or not an image, the app icon shows up as a blank space. Only a missing file leads back to the supplied drawable today. Any custom icon that fails to load should give way to that drawable, so that an app never loses its icon over a bad file. Replacing the bad file should give the custom icon a new chance. The log should say which icon failed and why, including when the supplied drawable itself cannot be loaded.

The choice between the custom image and the drawable rests on one test: `customIconPath != null && File(customIconPath).exists()`. The comment above it states the intention, which is to fall back to the drawable rather than load nothing. The test covers only one way of loading nothing, though. A file can exist and still be useless as an icon, and then the custom branch is taken with no way back.

The cause is that neither `AsyncImage` call is told what to do when its request fails. Coil reports a failed request through `onError`, or through an error image if one is set, and the lines around the image loader argument set neither. The slot therefore stays empty, nothing explains it in this code, and the supplied drawable is never tried although it is a parameter of the same composable.

Two groups of failure need different treatment. Some can be seen from the file itself before any request starts: it is missing, it is a directory, it cannot be read, or it has no content. Others only show up when the loader tries to decode the content, such as a truncated PNG or a text file with an image extension. I want both groups to end in the drawable branch, so the condition needs a cheap check up front and a flag that is set when loading fails.

The up-front check becomes `findCustomIconProblem`, which returns a short reason or null. Returning the reason rather than a Boolean means that the same check feeds the log message. The order matters: `exists()` comes first, because a missing file also fails `isFile` and `canRead()`, and the message would otherwise name the wrong cause. The existence check already touches the disk on each composition, and this adds a few more calls of the same kind for icons that have a custom path. I accept that cost, because remembering the result would hide a file that disappears or is repaired later.

For decode failures, the obvious short solution is to set the drawable as the error image on the custom request. That would fill the slot, but the drawable would then be drawn as a side effect of a failed request, without the pack-dependent cache key that the drawable branch passes. Flipping `customIconLoadFailed` and letting recomposition choose the existing drawable branch keeps one single way of showing the supplied icon. It also means that a missing file and a corrupt file give the same picture.

The flag must not outlive the file it describes. If it were remembered without keys, one bad image would block every later custom icon in that slot. Keying on `customIconPath` alone is not enough either, since a replacement may be written to the same path. I therefore key it on the path and on `lastModified()`, so a new version of the file starts again with `false`. The new timestamp is only noticed when the composable recomposes. A replacement at the same path may not trigger that by itself, if the map of paths stays equal, and then the icon comes back the next time the slot is composed.

Take the key "mail" with the path "/data/icons/mail.png", where the file holds the first half of a PNG that the decoder rejects. Under the present condition the file exists, the custom branch is taken, the request fails and the slot is blank. With the new condition `customIconProblem` is null, so the file is still tried. When the request fails, `onError` sets the flag, and the next composition requests the drawable, which with no icon pack uses the cache key "mail_default". The log then reads: Custom icon for 'mail' skipped, showing the supplied drawable: the image could not be loaded (/data/icons/mail.png). The throwable from Coil is attached to it.

If the same file has zero bytes, the present code behaves just as badly, because `exists()` is true for an empty file. The new code gets "the file is empty" from the check, so the custom request is never started and the drawable is requested in the first composition. An intact image passes the check, leaves the flag at `false` and goes through the same request as before.

Logging directly in the composable body would repeat the warning on every recomposition. I put the warning for up-front problems in a `LaunchedEffect` keyed on the key, the path and the problem, so it appears once while those values stay the same. An icon that scrolls out of a list and back will probably log again and will retry a corrupt file, because remembered state goes away with the composition. That is acceptable for a warning, and the retry costs only one failed load.

The drawable request has no further fallback. If it fails, the slot does stay empty, and all I can usefully do is say so. Its `onError` logs the key and the cause under the same tag, with separate wording, so that a blank icon can be told apart from a custom icon that was skipped. I do not set the drawable as its own error image, because an image that has just failed is a doubtful replacement for itself.

A few visible effects are worth naming. A missing custom file, which falls back silently now, produces a warning from now on. The custom request carries a cache key built from the key and "_custom", so an earlier good bitmap can probably still be served for a file that has since been damaged. In that case no error is raised and the old image stays. I leave that alone, since showing the earlier icon is not the blank slot that I want to remove. The comment at the top of the file also has to change, because mere existence no longer decides which image is loaded.

A test should pin down the four reasons from `findCustomIconProblem` and the null result for an ordinary file with content. A Compose test should supply a non-empty file with invalid content and check that the drawable ends up on screen. It should then write a valid image to the same path with a different modification time, recompose, and check that the custom icon appears. A last case should use a missing file, because that fallback works today and must keep working.

@@ -1,18 +1,22 @@
 /*
  * Renders an app icon clipped to a shape, preferring a user-chosen image file over the supplied
  * drawable. It reads two flows as lifecycle-aware state: the loader's map of custom icon paths by
- * key, and the icon pack manager's current pack name. If a custom file exists for the key, it is
- * loaded from disk, with the animated decoder for GIFs. Otherwise the drawable is shown under a
- * cache key that includes the pack name.
+ * key, and the icon pack manager's current pack name. If a usable custom file exists for the key,
+ * it is loaded from disk, with the animated decoder for GIFs. Otherwise, or if loading that file
+ * fails, the drawable is shown under a cache key that includes the pack name. A custom file that
+ * is skipped is named in a log warning together with the reason.
  */
 package ui.components.apps
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -31,6 +35,34 @@
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
 import java.io.File
+
+private const val APP_ICON_LOG_TAG = "AppIconImage"
+
+/**
+ * Says why [file] cannot be used as a custom icon, or returns null if it is worth trying. Passing
+ * this check does not promise that the content can be decoded.
+ */
+private fun findCustomIconProblem(file: File): String? = when {
+    !file.exists() -> "the file does not exist"
+    !file.isFile -> "the path is not a regular file"
+    !file.canRead() -> "the file cannot be read"
+    file.length() == 0L -> "the file is empty"
+    else -> null
+}
+
+/** Warns that the custom icon of [key] is passed over for the supplied drawable, and why. */
+private fun logSkippedCustomIcon(
+    key: String,
+    path: String,
+    reason: String,
+    cause: Throwable? = null
+) {
+    Log.w(
+        APP_ICON_LOG_TAG,
+        "Custom icon for '$key' skipped, showing the supplied drawable: $reason ($path)",
+        cause
+    )
+}
 
 @Composable
 fun AppIconImage(
@@ -55,6 +87,21 @@
     val currentPackName by iconPackManager.scope.collectAsStateWithLifecycle(null)
 
     val customIconPath = customIcons[key]
+    val customIconFile = customIconPath?.let { File(it) }
+    // Null when there is no custom icon, or when its file looks usable.
+    val customIconProblem = customIconFile?.let { findCustomIconProblem(it) }
+    // Set once loading the file has failed. It is keyed on the modification time as well as the
+    // path, so an image that is replaced in place gets a fresh attempt.
+    var customIconLoadFailed by remember(customIconPath, customIconFile?.lastModified()) {
+        mutableStateOf(false)
+    }
+    // Runs as an effect so that recomposing with the same problem does not repeat the warning.
+    LaunchedEffect(key, customIconPath, customIconProblem) {
+        if (customIconPath != null && customIconProblem != null) {
+            logSkippedCustomIcon(key, customIconPath, customIconProblem)
+        }
+    }
+
     val currentPack = currentPackName
     // For example, key "mail" with no pack gives "mail_default", and with pack "p" gives "mail_p",
     // so each pack keeps its own cached bitmap.
@@ -81,9 +128,9 @@
         modifier = modifier.graphicsLayer(dynamicGraphicsLayer),
         contentAlignment = Alignment.Center
     ) {
-        // A path whose file no longer exists falls back to the drawable rather than loading
-        // nothing.
-        if (customIconPath != null && File(customIconPath).exists()) {
+        // A path whose file is missing, unusable or has already failed to load falls back to the
+        // drawable rather than showing nothing.
+        if (customIconPath != null && customIconProblem == null && !customIconLoadFailed) {
             // Only the file extension decides GIF handling; the content is not inspected.
             val isActuallyGif = customIconPath.endsWith(".gif", ignoreCase = true)
 
@@ -98,6 +145,16 @@
                     .build(),
                 contentDescription = contentDescription,
                 imageLoader = if (isActuallyGif) gifImageLoader else ImageLoader(context),
+                onError = { error ->
+                    // The next composition takes the drawable branch.
+                    customIconLoadFailed = true
+                    logSkippedCustomIcon(
+                        key,
+                        customIconPath,
+                        "the image could not be loaded",
+                        error.result.throwable
+                    )
+                },
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale,
                 filterQuality = filterQuality
@@ -111,6 +168,14 @@
                     .memoryCacheKey(resolvedIconKey)
                     .placeholderMemoryCacheKey(resolvedIconKey)
                     .build(),
+                onError = { error ->
+                    // Nothing is left to fall back to, so the failure is only reported.
+                    Log.w(
+                        APP_ICON_LOG_TAG,
+                        "Icon for '$key' could not be loaded from the supplied drawable",
+                        error.result.throwable
+                    )
+                },
                 contentDescription = contentDescription,
                 modifier = Modifier.matchParentSize(),
                 contentScale = contentScale,
